The video card list always uses one fixed look. Every thumbnail is forced to 250 by 300 pixels, decoded at 200 by 300, and every description is cut at five lines. These numbers are buried in the binding code, so a screen that wants smaller cards or shorter text cannot get them without changing the adapter for everyone.

The host should be able to choose the thumbnail size and the description line limit, either when it builds the list or later. Existing callers that pass only the fragment and the list must look exactly as they do today.

The adapter binds every card the same way. In onBindViewHolder it calls setMaxLines(5) on the description. It takes the thumbnail's existing LinearLayout.LayoutParams and overwrites them to height 300 and width 250. It then asks Picasso to resize to 200 by 300 with centerCrop. Each of those numbers is a literal. The comments repeat them, and so does the header comment, which promises "up to five description lines". The host fragment has no way to influence any of this. Its only contact with the adapter is the two-argument constructor, and it builds the adapter as new VideoListAdapter(this, releases).

What is missing is a small piece of configuration, and it belongs to this adapter's own job, which is sizing the cards. I want three values the host can set: the thumbnail width, the thumbnail height and the description line limit. The defaults become named constants with today's values, 250, 300 and 5. They are public so a caller can refer to them when it only wants to change one dimension.

The decode size is the awkward part. Today the bitmap is decoded at 200 by 300 and shown in a 250 by 300 view, and the comment states the intent: a 2:3 bitmap. Exposing a fourth and fifth parameter for the decode size would push Picasso details onto the host. I would rather derive the decode size from the configured height, keeping the 2:3 shape: width is thumbnailHeight * 2 / 3 and height is thumbnailHeight. With the default height of 300 that gives 200 by 300, exactly what is decoded now, so the default path does not change. Integer division can reach zero for tiny heights. For example, 1 * 2 / 3 is 0, and Picasso's centerCrop needs both dimensions positive. So I wrap the width in Math.max(1, ...). A height of 1 then decodes at 1 by 1, and a height of 2 at 1 by 2.

I considered deriving the decode size from the view width instead, for example decoding at 250 by 300 by default. That would quietly change what every current user sees, which the task rules out. Keeping the old decode geometry as a function of height is the least surprising choice.

There are two ways to supply the values. The first is a five-argument constructor that delegates to the existing one and then applies the sizes. The second is a public setCardSize method for hosts that want to change the look after the list is already shown, for instance when switching to a compact view. The setter has to call notifyDataSetChanged so the bound cards pick up the new sizes. The constructor should not do that, because nothing is attached yet. So both go through a private applyCardSize helper that validates and stores the values. Only the setter notifies.

Validation is simple. A zero or negative width, height or line count makes no sense: setMaxLines(0) would hide the description entirely, and a zero-size view would show nothing. So applyCardSize throws IllegalArgumentException if any value is not positive. It checks before assigning anything, so a rejected call leaves the previous sizes untouched. That matters for setCardSize on a live list.

The fields live on the adapter instance, not in the view holder. Every bind reads them fresh, so a recycled holder that was first bound under the old size gets the new size on its next bind. There is one subtlety. The existing code mutates the LayoutParams object in place and never hands it back to the view. On a first bind that is harmless, because layout has not happened yet. After setCardSize, though, a rebound card may already have been measured. Changing fields on its params object does not by itself ask the thumbnail to lay out again. So after setting the width and height I call setLayoutParams(params) on the thumbnail with the same object. That triggers requestLayout, and it costs nothing meaningful on the default path. The comment above the cast says the params are "changed in place to 250 wide by 300 tall". I rewrite it to say they are set to the configured size, 250 by 300 by default, and then reapplied.

Every comment that quotes the old literals must stay true. The header comment becomes "up to five description lines by default", mentions the default thumbnail size, and says the host can change both. The comment above resize now explains that the decode is a 2:3 bitmap as tall as the view, 200 by 300 pixels by default. It keeps the note about the 250 by 300 view, qualified as the default case. The click behaviour and its comments do not change; the listeners still ignore the item and call host.onStartClicked().

Here is an example with the existing call. new VideoListAdapter(this, releases) leaves the fields at 250, 300 and 5. A bind sets maxLines to 5 and the params to 300 high and 250 wide, and calls resize(Math.max(1, 300 * 2 / 3), 300), which is resize(200, 300). That is the same as the present literals, so ReleasesFragment sees no difference.

Now a compact setting: new VideoListAdapter(this, releases, 150, 180, 2). Every card's description stops at two lines. The thumbnail view is 150 wide by 180 tall. Picasso decodes at 180 * 2 / 3 = 120 by 180 and center-crops, so a 2:3 bitmap sits in a 150 by 180 view. The proportions are the same as the default card, just smaller. A later call to setCardSize(250, 300, 5) restores the default look on the next bind, which notifyDataSetChanged schedules for the next layout pass.

A test should pin down three things. The two-argument constructor binds with 250 by 300 params, a 200 by 300 resize and five lines. The five-argument constructor and setCardSize both apply their values on bind. A non-positive argument to either throws IllegalArgumentException and, for the setter, leaves the old sizes in place. It is also worth checking that a height of 1 or 2 still gives a positive decode width, so centerCrop does not fail. If the test can observe the adapter, it should also check that setCardSize sends a data-set-changed notification.

Nothing else in the file needs to move. onCreateViewHolder still inflates video_item unattached, and getItemCount still treats a null list as empty. The public fields videos and host keep their names. Math and IllegalArgumentException come from java.lang, so no new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Shows VideoItem entries as cards from the same video_item layout, with a larger thumbnail and up
- * to five description lines. A tap on a card's container or thumbnail, at any position, goes to
+ * Shows VideoItem entries as cards from the same video_item layout, with a larger thumbnail (250 by
+ * 300 by default) and up to five description lines by default; the host can change both, either
+ * through the longer constructor or setCardSize. A tap on a card's container or thumbnail, at any
+ * position, goes to
  * the host ReleasesFragment's onStartClicked, so items here do not open individual videos.
  */
 package app.ads.videolist;
@@ -27,20 +29,60 @@
 
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Thumbnail view width in pixels unless the host picks another card size. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 250;
+    /** Thumbnail view height in pixels unless the host picks another card size. */
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 300;
+    /** Description line limit unless the host picks another card size. */
+    public static final int DEFAULT_DESCRIPTION_LINES = 5;
+
     /**
      * May be null, which getItemCount reports as zero items.
      */
     public List<VideoItem> videos;
     public ReleasesFragment host;
 
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
+    private int descriptionLines = DEFAULT_DESCRIPTION_LINES;
+
     public VideoListAdapter(ReleasesFragment host, List<VideoItem> videos) {
         this.videos = videos;
         this.host = host;
     }
 
+    /**
+     * Like the two-argument constructor, but cards use the given thumbnail size in pixels and
+     * description line limit. All three must be positive.
+     */
+    public VideoListAdapter(ReleasesFragment host, List<VideoItem> videos,
+                            int thumbnailWidth, int thumbnailHeight, int descriptionLines) {
+        this(host, videos);
+        applyCardSize(thumbnailWidth, thumbnailHeight, descriptionLines);
+    }
+
+    private void applyCardSize(int thumbnailWidth, int thumbnailHeight, int descriptionLines) {
+        // Checked before assigning, so a rejected call keeps the previous sizes.
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0 || descriptionLines <= 0) {
+            throw new IllegalArgumentException("Card sizes must be positive");
+        }
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        this.descriptionLines = descriptionLines;
+    }
+
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Changes the thumbnail size in pixels and the description line limit for all cards, and
+     * rebinds the cards already shown. All three must be positive.
+     */
+    public void setCardSize(int thumbnailWidth, int thumbnailHeight, int descriptionLines) {
+        applyCardSize(thumbnailWidth, thumbnailHeight, descriptionLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,18 +92,21 @@
         VideoCardViewHolder videoHolder = (VideoCardViewHolder) holder;
         videoHolder.title.setText(video.title);
         videoHolder.description.setText(video.description);
-        videoHolder.description.setMaxLines(5);
+        videoHolder.description.setMaxLines(descriptionLines);
 
         // The cast needs the thumbnail's parent in video_item to be a LinearLayout; the existing
-        // params object is changed in place to 250 wide by 300 tall.
+        // params object is changed in place to the configured size (250 wide by 300 tall by
+        // default) and set again so a card already laid out is measured anew.
         LinearLayout.LayoutParams params  = (LinearLayout.LayoutParams) videoHolder.thumbnail.getLayoutParams();
-        params.height = 300;
-        params.width = 250;
+        params.height = thumbnailHeight;
+        params.width = thumbnailWidth;
+        videoHolder.thumbnail.setLayoutParams(params);
         RequestCreator request = Picasso.get()
                 .load(video.imageUrl);
-        // Decodes to 200 by 300 pixels and crops the center to fill, so a 2:3 bitmap is then shown
-        // in the 250 by 300 view.
-        request.resize(200, 300);
+        // Decodes to a 2:3 bitmap as tall as the view (200 by 300 pixels by default) and crops the
+        // center to fill, so by default it is then shown in the 250 by 300 view. The width stays
+        // at least 1 because centerCrop needs both sizes positive.
+        request.resize(Math.max(1, thumbnailHeight * 2 / 3), thumbnailHeight);
         request.centerCrop();
         request.into(videoHolder.thumbnail, null);
 
